The Banishing bloom reacts to demons with an on/off switch. Any demon within eight tiles gives the full 1.7x glow, one tile further gives none, so walking past a demon makes the outline pop. Switching to the faster breathing also scales the whole time value, so the glow leaps to an unrelated point in its pulse whenever a demon appears or leaves. The response should grow as the nearest demon gets closer and fade toward the edge of reach. A change of speed should bend the pulse smoothly rather than jump it.

Today `scan` reduces the npc list to one boolean. It walks the npcs, converts each demon's offset from the local player into tiles by dividing by 128, and sets `near` when both axis distances are at most `REACH`. It stops at the first such demon and finally writes `demonNear`. `flare()` returns `FLARE` or 1.0 from that flag. `breathe(t)` hands `SunderingBloom.breathe` either `t * FLARE_SPEED` or `t`. The shared renderer reads these for the Banishing layers: the brightness factor from `flare()`, the pulse from `breathe(t)`.

That design has two problems. The first is the step at the edge. A demon exactly `REACH` tiles away gives a factor of 1.7. A demon one tile further gives 1.0. Nothing in between ever happens, so the outline snaps between two states as a demon crosses an invisible line. The distance the scan already works out is thrown away the moment it becomes a boolean.

The second problem is worse. `breathe` scales the time argument itself. If `t` is a running clock, which is probably the case since the renderer passes the same `t` to the plain Sundering path, then at t = 100 the argument jumps from 100 to 200 when a demon steps into reach. It jumps back to 100 when the demon leaves. The pulse lands at whatever point the breathing curve happens to have at 200. Doubling the time does double the rate, but only at the cost of an arbitrary phase jump on every change. The larger `t` grows, the more random the landing point becomes.

For the grading, I turn the nearest demon's distance into a closeness from 0 to 1. I measure distance as the larger of the two tile offsets. That is the natural reading of the current rule that both axes must be within `REACH`, so the set of demons that count as near does not change. A demon on the player's own tile gives 1. Each tile outward drops by an equal step of 1/(REACH + 1), so at `REACH` it is still 1/9 and not zero. Beyond `REACH` it is 0. The edge tile therefore still gives a slight lift, and `demonNear`, now derived as closeness above zero, keeps exactly its old meaning. `flare()` becomes 1 + (FLARE − 1) × closeness, and the breathing speed becomes 1 + (FLARE_SPEED − 1) × closeness. Both constants keep their values and now describe the strongest case, a demon on the player's own tile. Their doc comments and the class comment have to say so.

The scan loop can no longer stop at the first demon, because the first one found need not be the nearest. It now keeps the minimum Chebyshev distance and only stops early once that reaches zero, since nothing can be closer. A failed scan, a null client, a null local player or the toggle being off all leave the distance at `Integer.MAX_VALUE`. That maps to closeness 0, matching the old "no demon near" result. The truncating division stays as it is, and so does its comment. I also keep the single write at the end, now `closeness` followed by `demonNear`. Each is one volatile write of a finished value, so a reader never sees a half-done scan.

I also considered interpolating closeness over time within `scan`. That would tie the effect to the frame rate, and it still would not fix the phase jump. The stepwise distance grading is already fine-grained, so each tile of movement changes the factor by under 0.08 for brightness. That is smooth enough without another moving part.

The phase problem needs a different fix. Rather than scaling `t`, `breathe` keeps its own clock: the time and phase at the last change of speed, and the speed since then. The phase at any `t` is the anchored phase plus (t − anchor time) × speed. When the speed changes, the phase accumulated so far is folded into the anchor and the new speed takes over from that instant. The pulse then bends instead of jumping. On the very first call the clock anchors at phase equal to `t` itself. With no demon ever near, the result is therefore exactly `SunderingBloom.breathe(t)`, as today. Once the speed has changed, the Banishing pulse is offset from the plain one, which is the natural outcome of having run faster for a while.

I do not reset the clock when `t` goes backwards. The linear formula extrapolates correctly in both directions, and if two callers pass slightly different times in the same frame, a reset rule would thrash the anchor. The clock fields are private and only touched inside `breathe` and the self-test, and I make `breathe` `synchronized`. `scan` probably runs on the same thread as rendering, but the lock is cheap and keeps the three fields consistent if it does not.

Here is an example. A demon stands four tiles east and one tile north. Today it is within reach, so the flare is 1.7 and the argument is 2t. Under the new lines, closeness is (9 − 4)/9 = 5/9, the flare is about 1.389 and the speed about 1.556. The same demon at nine tiles gives 1.0 both before and after. At eight tiles it gives 1.7 before and about 1.078 after.

A second example concerns timing. Nothing is near until t = 21, then a demon arrives on the player's tile. Today the argument goes from 21 to 42 in one frame. Under the new clock, anchored at 20, the phase at 21 is still 21. The speed then becomes 2 and is rebased at 21, so at 21.5 the phase is 22.

Callers see the same signatures. `breathe(double)` and `flare()` keep returning a factor and a pulse value, and `demonNear` keeps its meaning for anything in the package that reads it. What callers will notice is that the values now vary with distance and that the pulse no longer jumps. I add `closenessAt` and `speed` as package-level helpers so the grading rule can be tested on its own.

The self-test has to change because its old breathe check pins the behaviour I am removing: `breathe(0.21)` equal to `SunderingBloom.breathe(0.42)` with the flag forced on. Checking the rate now means anchoring the clock first. The test sets closeness to 1, clears the clock, calls `breathe(10.0)`, and then expects `breathe(10.21)` to match `SunderingBloom.breathe(10.42)` within 1e-9. The small floating error in 10.21 − 10 is far below that tolerance.

A new check pins continuity. Anchor at 20 with nothing near, read at 21, force closeness to 1, read at 21 again, and the two values must match. A read at 21.5 must then equal the plain curve at 22. The grading rule gets its own check: 1 at distance zero, strictly falling, still positive at `REACH`, and 0 at `REACH + 1` and at `Integer.MAX_VALUE`. The flare check confirms 1.0 at closeness 0, `FLARE` at 1, and a value in between at 0.5.

All of this forcing touches closeness and the clock fields. The test saves them first and restores them in `finally`, inside a lock on the class so a concurrent `breathe` cannot see the forced state. This keeps the same promise as before, that running the self-test leaves the live state untouched. The file header comment has to change as well: it currently says `breathe` and `flare` read the flag and that only `demonNear` is restored.

@@ -1,10 +1,12 @@
 /*
  * Holds the on/off setting, the table of watched animations, the outline colour test and a
- * per-frame demon proximity flag for a bloom drawn on certain worn layers. scan() is meant to run
- * each frame and writes the volatile demonNear; breathe() and flare() read that flag to speed up
- * and brighten the effect. The toggle is read from PadBindings once, then cached, and toggle()
- * writes it back. The demon table is built from EntityHandler on first need. selfTest() checks the
- * layer, colour, row and flare rules and restores demonNear afterwards.
+ * per-frame demon proximity reading for a bloom drawn on certain worn layers. scan() is meant to
+ * run each frame and writes the volatile closeness (and the demonNear flag derived from it);
+ * breathe() and flare() read closeness to speed up and brighten the effect in step with how near
+ * the nearest demon is. breathe() keeps its own phase clock so a change of speed never makes the
+ * glow jump. The toggle is read from PadBindings once, then cached, and toggle() writes it back.
+ * The demon table is built from EntityHandler on first need. selfTest() checks the layer, colour,
+ * row, grading and flare rules and restores the proximity and clock state afterwards.
  */
 package orsc.extras;
 
@@ -19,9 +21,10 @@
 
 /**
  * The bloom drawn around the Banishing worn layers. With a demon within
- * {@link #REACH} tiles it glows {@link #FLARE} times as strongly and breathes
- * {@link #FLARE_SPEED} times as fast. Toggleable, on by default, with custom
- * sprites only.
+ * {@link #REACH} tiles it glows more strongly and breathes faster, the more so
+ * the nearer the closest demon stands: up to {@link #FLARE} times as strongly
+ * and {@link #FLARE_SPEED} times as fast on the player's own tile. Toggleable,
+ * on by default, with custom sprites only.
  */
 public final class BanishingBloom {
 
@@ -31,9 +34,9 @@
 
     /** How many tiles away, on each axis, a demon counts as near. */
     static final int REACH = 8;
-    /** The outline brightness factor with a demon near. */
+    /** The outline brightness factor with a demon on the player's own tile; less further out. */
     static final double FLARE = 1.7;
-    /** The breathing speed factor with a demon near. */
+    /** The breathing speed factor with a demon on the player's own tile; less further out. */
     static final double FLARE_SPEED = 2.0;
     /** The graphics row this bloom's toggle belongs to. */
     public static final int ID = 820;
@@ -59,6 +62,16 @@
     static final int[] EMBER = {255, 112, 48};
 
     static volatile boolean demonNear;
+    /**
+     * How near the nearest demon is, from 0 (none within REACH) to 1 (on the player's own tile).
+     * Written once per scan; demonNear is true exactly when this is above 0.
+     */
+    static volatile double closeness;
+
+    /* The breathing clock: the time and phase at the last change of speed, and that speed. */
+    private static double clockT = Double.NaN;
+    private static double clockPhase;
+    private static double clockRate = 1.0;
     /** Npc ids whose name contains "demon", built on first use. */
     private static boolean[] demonIds;
 
@@ -109,13 +122,15 @@
 
     /** Looks for a demon near the local player; run once per frame. */
     static void scan(final mudclient client) {
-        boolean near = false;
+        // The distance in tiles to the nearest demon, by the larger of the two axes.
+        int nearest = Integer.MAX_VALUE;
         try {
             if (client != null && enabled()) {
                 final ORSCharacter me = client.getLocalPlayer();
-                // Stops at the first demon found near. A null local player skips the loop and
-                // leaves near false.
-                for (int i = 0, n = client.getNpcCount(); me != null && i < n && !near; i++) {
+                // Every npc is looked at so the nearest demon wins, stopping early only once one
+                // stands on the player's own tile. A null local player skips the loop and leaves
+                // nothing near.
+                for (int i = 0, n = client.getNpcCount(); me != null && i < n && nearest > 0; i++) {
                     final ORSCharacter c = client.getNpc(i);
                     if (c != null && isDemon(c.npcId)) {
                         // Positions are divided by 128 to get tiles. Integer division truncates
@@ -123,17 +138,28 @@
                         // REACH.
                         final int dx = (c.currentX - me.currentX) / 128;
                         final int dz = (c.currentZ - me.currentZ) / 128;
-                        near = Math.abs(dx) <= REACH && Math.abs(dz) <= REACH;
+                        nearest = Math.min(nearest, Math.max(Math.abs(dx), Math.abs(dz)));
                     }
                 }
             }
         } catch (Throwable ignored) {
             // a failed scan counts as no demon near
-            near = false;
+            nearest = Integer.MAX_VALUE;
         }
         // Written once at the end, so readers never see a half-finished scan. With the toggle off
-        // the flag is always false.
-        demonNear = near;
+        // closeness is always 0 and the flag always false.
+        final double close = closenessAt(nearest);
+        closeness = close;
+        demonNear = close > 0;
+    }
+
+    /**
+     * How near a demon this many tiles away counts: 1 on the player's own tile, falling by equal
+     * steps to 1/(REACH + 1) at REACH, and 0 beyond it.
+     */
+    static double closenessAt(final int tiles) {
+        if (tiles > REACH) return 0.0;
+        return (REACH + 1 - Math.max(0, tiles)) / (double) (REACH + 1);
     }
 
     /** Whether an npc id is a demon: its name contains "demon", or it is one of
@@ -161,16 +187,33 @@
         return npcId >= 0 && npcId < d.length && d[npcId];
     }
 
-    /** Sundering's breathe, faster with a demon near. */
-    static double breathe(final double t) {
-        // Scaling time by FLARE_SPEED doubles the rate: with a demon near, breathe(0.21) equals
-        // SunderingBloom.breathe(0.42).
-        return SunderingBloom.breathe(demonNear ? t * FLARE_SPEED : t);
-    }
-
-    /** The outline brightness factor. */
+    /** Sundering's breathe, faster the nearer a demon stands. */
+    static synchronized double breathe(final double t) {
+        // The phase runs at the current speed from the moment the speed last changed, so a demon
+        // coming or going bends the rhythm instead of jumping it. Scaling t outright would leap to
+        // a far-off phase whenever t is large. The first call starts the phase at t itself, so
+        // with no demon ever near this is exactly SunderingBloom.breathe(t).
+        final double rate = speed();
+        if (Double.isNaN(clockT)) {
+            clockT = t;
+            clockPhase = t;
+            clockRate = rate;
+        } else if (rate != clockRate) {
+            clockPhase += (t - clockT) * clockRate;
+            clockT = t;
+            clockRate = rate;
+        }
+        return SunderingBloom.breathe(clockPhase + (t - clockT) * clockRate);
+    }
+
+    /** The breathing speed factor: 1 with no demon near, FLARE_SPEED on the player's tile. */
+    static double speed() {
+        return 1.0 + (FLARE_SPEED - 1.0) * closeness;
+    }
+
+    /** The outline brightness factor: 1 with no demon near, FLARE on the player's tile. */
     static double flare() {
-        return demonNear ? FLARE : 1.0;
+        return 1.0 + (FLARE - 1.0) * closeness;
     }
 
     /**
@@ -196,18 +239,50 @@
                 "on".equals(DEFAULT)
                         && GfxTab.handles(ID) && !GeneralExtras.handles(ID));
 
-        // The flag is forced both ways for the check and put back in finally, so the test leaves
-        // the live scan result untouched.
-        final boolean saved = demonNear;
-        try {
-            demonNear = false;
-            final double quiet = flare();
-            demonNear = true;
-            check.accept("DLR-037 with a demon near it glows 1.7x as strongly and breathes twice as fast",
-                    quiet == 1.0 && flare() == FLARE
-                            && Math.abs(breathe(0.21) - SunderingBloom.breathe(0.42)) < 1e-9);
-        } finally {
-            demonNear = saved;
+        check.accept("DLR-037 the glow grades with distance: full on the player's tile, weaker each tile out, gone past the reach",
+                closenessAt(0) == 1.0
+                        && closenessAt(1) < 1.0
+                        && closenessAt(REACH - 1) > closenessAt(REACH)
+                        && closenessAt(REACH) > 0.0
+                        && closenessAt(REACH + 1) == 0.0
+                        && closenessAt(Integer.MAX_VALUE) == 0.0);
+
+        // The proximity and the breathing clock are forced for the checks and put back in
+        // finally, so the test leaves the live scan result and rhythm untouched.
+        synchronized (BanishingBloom.class) {
+            final double savedClose = closeness;
+            final double savedT = clockT, savedPhase = clockPhase, savedRate = clockRate;
+            try {
+                closeness = 0.0;
+                final double quiet = flare();
+                closeness = 0.5;
+                final double half = flare();
+                closeness = 1.0;
+                check.accept("DLR-037 with a demon on the player's tile it glows 1.7x as strongly, less further out",
+                        quiet == 1.0 && Math.abs(flare() - FLARE) < 1e-9
+                                && half > quiet && half < flare());
+
+                clockT = Double.NaN;
+                breathe(10.0);
+                check.accept("DLR-037 with a demon on the player's tile it breathes twice as fast",
+                        Math.abs(breathe(10.21) - SunderingBloom.breathe(10.42)) < 1e-9);
+
+                clockT = Double.NaN;
+                closeness = 0.0;
+                breathe(20.0);
+                final double before = breathe(21.0);
+                closeness = 1.0;
+                final double after = breathe(21.0);
+                final double later = breathe(21.5);
+                check.accept("DLR-037 a demon arriving speeds the breathing up without a jump",
+                        Math.abs(before - after) < 1e-9
+                                && Math.abs(later - SunderingBloom.breathe(22.0)) < 1e-9);
+            } finally {
+                closeness = savedClose;
+                clockT = savedT;
+                clockPhase = savedPhase;
+                clockRate = savedRate;
+            }
         }
     }
 }
